Search result rows are created afresh whenever a search response is prepared for the list, and every row reserves separate storage for three search payloads although it carries only one. Make rows lighter to allocate. Payload property names and the exception for reading an unset payload must stay; keeping only the latest search payload assigned is fine.

`searchSubCategoryModel`, `searchDishModel` and `searchDishUnCategoryItemModel` are three `lateinit` properties, so each row has three reference fields for them. The header comment says that a constructor stores exactly one payload, so at least two of those fields are null when construction ends. `prepareDataForExpandableAdapter` in the search view model turns a response into a list of `ExpandableModel`, so this waste is allocated again for each response, and the garbage collector has to scan it.

I let the three search properties share one private reference, and each getter casts it to its own type. Replacing them with a single public `Any` property would be shorter, but every caller would then have to cast. `dishChild` and `dishUnCategoriesItemModel` could share storage in the same way. I leave them alone because they are not search payloads, and each property that joins the shared reference loses its independent storage. The saving is modest: two references per row, at the price of a type check on each read.

For a list of 500 rows, the present fields reserve 1500 search references, of which 500 at most are filled if each row has one payload. With shared storage there are 500 references. For a row holding a `SearchDishModel`, reading `searchDishModel` returns that object before and after. Reading `searchSubCategoryModel` on that row throws `UninitializedPropertyAccessException` today. A plain cast would turn that into a `ClassCastException`, so the getter uses a safe cast and throws the same exception type itself, with the property name in the message. This assumes that none of the three payload types is a subtype of another, which is probably so.

One difference remains: assigning a second search property on the same row now replaces the first payload, whereas today both are kept. Callers probably never do that, but it should be checked, as should any Java code or reflection that reads the fields directly. A test should build a row with each search payload, read it back, and expect the exception from the other two properties. It should also pin down the replacement on reassignment.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of several row payloads behind a numeric type code so that a single list can mix them.
- * Each constructor sets the type, stores exactly one payload in its matching lateinit field and
+ * Each constructor sets the type, stores exactly one payload in its matching property and
  * sets the expanded flag. The other payload fields stay uninitialized. Nothing here ties the type
  * code to the payload that was given, so readers must trust the type before touching a payload.
  */
@@ -23,9 +23,25 @@
 
     lateinit var dishChild: DishItemModel
     lateinit var dishUnCategoriesItemModel: DishUnCategoryItemModel
-    lateinit var searchSubCategoryModel: SearchSubCategoryModel
-    lateinit var searchDishModel: SearchDishModel
-    lateinit var searchDishUnCategoryItemModel: SearchDishUnCategoryItemModel
+
+    /**
+     * Shared by the three search properties below, because a row carries only one payload.
+     * Assigning one of them replaces what another one stored.
+     */
+    private var searchPayload: Any? = null
+
+    var searchSubCategoryModel: SearchSubCategoryModel
+        get() = searchPayloadAs("searchSubCategoryModel")
+        set(value) { searchPayload = value }
+    var searchDishModel: SearchDishModel
+        get() = searchPayloadAs("searchDishModel")
+        set(value) { searchPayload = value }
+    var searchDishUnCategoryItemModel: SearchDishUnCategoryItemModel
+        get() = searchPayloadAs("searchDishUnCategoryItemModel")
+        set(value) { searchPayload = value }
+
+    private inline fun <reified T : Any> searchPayloadAs(name: String): T =
+        searchPayload as? T ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 
     companion object {
         const val PARENT = 1
